On the online sticker tag list, loads that overlap get mixed up. If someone pulls to refresh while a further page is still loading, the old page can land after the refresh and be added to the fresh list, and whichever answer comes first stops the spinner. Retrying from the footer after a failed refresh asks for the next page instead of refreshing again. The list, spinner and footer should always reflect the most recent load, scrolling or resuming should not start a competing one, and a retry should repeat what failed.

Everything this screen loads goes through loadTags, which takes two booleans and hands the loader a callback. Nothing records that a load has started. The callback passes its result straight to showTags or showError, and those turn the spinner off and set the footer without asking which load the result belongs to. With one load at a time that is fine. With two, the last answer to arrive wins, whatever the user asked for last.

Two loads can easily be under way together. Scrolling to the end calls loadTags(false, true), and a pull calls loadTags(true, true); both pass fromNet as true, so the emptiness check in loadTags is skipped and a request always goes out. Resuming calls loadTags(true, false), which goes out whenever the adapter is empty. Leaving the screen and coming back before the first tags arrive therefore starts a second request beside the first.

Take a concrete order. A page load is running, the user pulls, the refresh answers first with 20 tags, and then the page answers with 20 more and hasMore false. Today the refresh replaces the list, and then the older page is appended to it, as the comment in onLoadMore describes for non-refresh loads. The footer becomes 4 because of the page's hasMore, even though the refresh may have said there is more. The list now joins a fresh start to a page requested before it, and the footer speaks for the wrong load.

The other order is milder but still wrong. If the page answers while the refresh is running, showTags calls setRefreshing(false) and sets the footer to 1 or 4, so the screen looks settled while the refresh is still on its way. A failing page does the same through showError, which shows a failure footer over a refresh that may be about to succeed.

The retry has a related gap. Footer action 2 always calls loadTags(false, true). If a pull fails while tags are on screen, the footer goes to 3, and a tap on retry then asks for a page with isRefresh false. The user wanted a refresh and gets an extension of the old list. After a failed first load the footer is 0, and the retry is again a page load, although the first load was a refresh. Both come from the same cause: nobody remembers what the last load was.

So I give each load a small object, TagLoad, which holds whether it is a refresh, whether it is still running and whether it failed. The fragment keeps the most recent one in latestLoad. loadTags creates it and stores it before calling the loader, so even a loader that answers at once finds the right value in place. The callback carries its own TagLoad into showTags and showError.

The check sits in finishLoad. It compares the load with latestLoad by identity, returns false for an older one, and otherwise marks the load as finished, records the failure flag and stops the spinner. I call it inside execute, not in the loader callback. The callback may arrive on any thread, and a newer load could start between the callback and the posted task. Inside the task, the check and the view changes happen together on the UI thread, where loads are started too, so the fields need no locking.

In the first example the pull makes the refresh the latest load. The refresh's 20 tags are shown and its own hasMore decides between footer 1 and 4. When the older page arrives, finishLoad returns false and execute returns before touching anything, so the list stays at 20. In the second order the page is dropped on arrival and the spinner keeps turning until the refresh answers.

I considered a single busy flag that blocks every new load. It would be smaller, but a pull during a slow page load would do nothing, and one answer that never arrives would lock the screen for good. Holding the refresh back until the page finishes has the same weakness. Letting a pull always start a new load is what the user expects, and it leaves a way out if an answer gets lost.

Loads the user did not ask for directly are treated differently. Reaching the end of the list while anything is running does nothing, because the next page of a list about to be replaced is of no use, and a second page request beside the first risks fetching the same tags twice. The footer is already at 2 then. The adapter probably asks again when its footer is redrawn after the load; that needs checking on a short list. Resuming with an empty adapter starts a load only if none is running, and resuming with tags still just redraws them.

Retry now goes through retryLastLoad. If the latest load failed and was a refresh, it calls loadTags(true, true); otherwise it calls loadTags(false, true) as today. With a failed pull over existing tags, action 2 therefore sends isRefresh true where it sends false now. One visible consequence is that such a retry turns on the spinner, since loadTags passes isRefresh to setRefreshing. That seems right, because it is a refresh. The store actions, 1 and 3, have nothing to do with this.

A recreated view needs care. The fragment object can outlive its views, and initViews builds a new, empty adapter. If a page load from the previous view were still the latest, resuming would wait for it and then put a later page into an empty list. I therefore clear latestLoad in onViewCreated after the views are built. Any answer still on its way then fails the identity check, and the next resume starts a proper first load.

I keep latestLoad in place after it finishes and do not set it to null. The retry needs it, and if the loader ever answers twice for one request, say from stored data and then from the network, the second answer is still accepted as long as nothing newer has started. What I cannot settle here is how the loader tracks its page position for the key built from hashCode(). If an abandoned page moves that position after a refresh, the following page could be off, so that is worth checking in the loader itself. StickerTagListActivity creates the fragment with its no-argument constructor, which stays available.

Tests should hold the loader's callbacks and release them in a chosen order. A page released after a newer refresh must leave items, footer and spinner alone, and so must a late failure. Scrolling to the end or resuming empty during a load must make no further request, while a pull must always make one. A retry after a failed refresh must pass isRefresh true, and after a failed page false. Finally, an answer meant for a previous view must not reach the new adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertically scrolling, pull-to-refresh list of online sticker tags, and opens a tag's
- * sticker screen when one is tapped. onViewCreated builds the views, and onResume then calls
- * loadTags, which either redraws the adapter's current items or asks TagListLoader for a page. The
- * loader callback wraps each OnlineTag in an OnlineTagItem and hands off to showTags or showError,
- * which update the UI. The adapter's footer state tracks each load: 2 while loading, 1 or 4 after
- * a page depending on hasMore, and 0 or 3 after a failure depending on whether items are already
- * shown.
+ * sticker screen when one is tapped. onViewCreated builds the views, and onResume then redraws the
+ * adapter's current items or, when there are none, starts a load. loadTags asks TagListLoader for
+ * tags and records the load as latestLoad; the loader callback wraps each OnlineTag in an
+ * OnlineTagItem and hands off to showTags or showError, which update the UI only for the latest
+ * load. The adapter's footer state tracks that load: 2 while loading, 1 or 4 after a page
+ * depending on hasMore, and 0 or 3 after a failure depending on whether items are already shown.
  */
 package app.sticker4;
 
@@ -51,6 +51,20 @@
 public class StickerTagListFragment extends BaseFragment {
     private SwipeRefreshLayout refreshLayout;
     private OnlineTagAdapter adapter;
+    // The load started most recently for the current views, kept after it finishes so that a
+    // retry can repeat it. Null until the first load. Used on the UI thread only.
+    private TagLoad latestLoad;
+
+    /** One request to the loader and how far it has got. */
+    private static class TagLoad {
+        final boolean refresh;
+        boolean running = true;
+        boolean failed;
+
+        TagLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     private void initViews(View parent) {
         refreshLayout = parent.findViewById(R.id.swipeContainer);
@@ -69,17 +83,15 @@
         adapter.setListener(new BindableViewHolder.Listener() {
             @Override
             public void onLoadMore() {
-                // Fetches the next page from the network as a non-refresh load, so the spinner is
-                // switched off and the results are appended rather than replacing the list.
-                loadTags(false, true);
+                loadNextPage();
             }
 
             @Override
             public void onAction(int action2) {
-                // Footer action codes: 2 retries the page load, 1 opens the store and logs the
-                // click, and 3 only logs that the footer was shown.
+                // Footer action codes: 2 retries the load that failed, 1 opens the store and logs
+                // the click, and 3 only logs that the footer was shown.
                 switch (action2) {
-                    case 2 -> loadTags(false, true);
+                    case 2 -> retryLastLoad();
                     case 1 -> {
                         StoreNavigator.openStore(getActivity(), StoreNavigator.getDefaultTarget(), true);
                         EventTracker.sendEvent("Footer_GP_Click", EventParams.of("portal", "TagList"));
@@ -100,55 +112,94 @@
     }
 
 
+    private boolean isLoading() {
+        return latestLoad != null && latestLoad.running;
+    }
+
+    private void loadNextPage() {
+        // Fetches the next page from the network as a non-refresh load, so the results are
+        // appended rather than replacing the list. A load that is already running goes first.
+        if (!isLoading()) {
+            loadTags(false, true);
+        }
+    }
+
+    private void retryLastLoad() {
+        // A failed refresh is retried as a refresh; anything else asks for the next page.
+        if (!isLoading()) {
+            boolean refreshFailed = latestLoad != null && latestLoad.failed && latestLoad.refresh;
+            loadTags(refreshFailed, true);
+        }
+    }
+
     private void loadTags(boolean isRefresh, boolean fromNet) {
-        // onResume passes fromNet false, so returning to a fragment that already has tags only
-        // redraws them; a request is made only for a network load or an empty list.
-        if (fromNet || adapter.getItems2().isEmpty()) {
-            refreshLayout.setRefreshing(isRefresh);
-            adapter.setFooterState(2);
-
-            TagListLoader.loadTagList(String.valueOf(hashCode()), isRefresh, fromNet, new ListCallbackAdapter<>() {
-                @Override
-                public void onLoad(boolean refresh, boolean hasMore, List<OnlineTag> result) {
-                    List<ValueExtras> tagItems = new ArrayList<>();
-                    for (OnlineTag onlineTag : result) {
-                        tagItems.add(new OnlineTagItem(onlineTag));
-                    }
-                    showTags(refresh, hasMore, tagItems);
-                }
-
-                @Override
-                public void onFail(List<OnlineTag> result, String error) {
-                    showError(error);
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Always starts a request, which supersedes any load still running. latestLoad is set
+        // before the loader is called, so an immediate answer is already matched against it.
+        TagLoad load = new TagLoad(isRefresh);
+        latestLoad = load;
+        refreshLayout.setRefreshing(isRefresh);
+        adapter.setFooterState(2);
+
+        TagListLoader.loadTagList(String.valueOf(hashCode()), isRefresh, fromNet, new ListCallbackAdapter<>() {
+            @Override
+            public void onLoad(boolean refresh, boolean hasMore, List<OnlineTag> result) {
+                List<ValueExtras> tagItems = new ArrayList<>();
+                for (OnlineTag onlineTag : result) {
+                    tagItems.add(new OnlineTagItem(onlineTag));
+                }
+                showTags(load, refresh, hasMore, tagItems);
+            }
+
+            @Override
+            public void onFail(List<OnlineTag> result, String error) {
+                showError(load, error);
+            }
+        });
+    }
+
+    // Records the outcome of a load and stops the spinner. Returns false, changing nothing, when a
+    // newer load or a new view has taken over and the outcome must be dropped.
+    private boolean finishLoad(TagLoad load, boolean failed) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.running = false;
+        load.failed = failed;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume as a refresh that is not forced from the network, so the first
-        // resume fetches tags while later ones reuse what the adapter holds.
-        loadTags(true, false);
+        // Tags the adapter already holds are only redrawn. An empty list is fetched as a refresh
+        // that is not forced from the network, unless a load is already on its way.
+        if (!adapter.getItems2().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else if (!isLoading()) {
+            loadTags(true, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-    }
-
-    private void showTags(boolean refresh, boolean hasMore, List<ValueExtras> items) {
+        // The new adapter is empty, so a load started for earlier views must not fill it.
+        latestLoad = null;
+    }
+
+    private void showTags(TagLoad load, boolean refresh, boolean hasMore, List<ValueExtras> items) {
         // Each view change is posted through ThreadUtils.runOnUiThread with zero delays, so it
-        // runs on the UI thread whatever thread the loader callback arrives on.
+        // runs on the UI thread whatever thread the loader callback arrives on. The check for a
+        // superseded load belongs there too, as a newer load may start before the task runs.
         ThreadUtils.runOnUiThread(new UiTask() {
 
             @Override
             public void execute() {
-                refreshLayout.setRefreshing(false);
+                if (!finishLoad(load, false)) {
+                    return;
+                }
                 adapter.setFooterState(hasMore ? 1 : 4);
                 // An empty refresh result clears the list instead of leaving stale tags in place.
                 if (refresh && items.isEmpty()) {
@@ -171,12 +222,14 @@
 
     }
 
-    private void showError(String error) {
+    private void showError(TagLoad load, String error) {
         ThreadUtils.runOnUiThread(new UiTask() {
 
             @Override
             public void execute() {
-                refreshLayout.setRefreshing(false);
+                if (!finishLoad(load, true)) {
+                    return;
+                }
                 // No items yet gives footer state 0; otherwise 3, so already loaded tags stay
                 // visible after the failure.
                 if (adapter.isEmpty()) {
@@ -189,6 +242,7 @@
     }
 
     private void onRefresh() {
+        // A pull always starts a new load, even over a running one, whose answer is then dropped.
         loadTags(true, true);
     }
 
